Push notifications currently show only part of what the server sends. The title is always the app name, even when the message has its own title. Long bodies are cut to a single line. The message's data payload, such as a campaign key, never reaches the app when the user taps the notification. Messages should show their own title, falling back to the app name when they have none, and the full body when expanded. The splash screen should receive the data entries so the app can act on the message that was tapped.

Today onMessageReceived accepts a message only when getData() is non-empty and getNotification() is non-null. Yet it passes only getNotification().getBody() on to showNotification. That throws away both things the filter just checked for. The data map is required to be present and then ignored. The notification object may carry a title, but showNotification always calls setContentTitle(getString(R.string.app_name)). The tap intent is a plain ActivitySplash intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, so nothing about the message reaches the activity.

So the private method needs more than a string. I will give showNotification the RemoteMessage.Notification and the data map. Inside, it reads the body and the title from the notification. If the title is null or empty, according to TextUtils.isEmpty, it falls back to the app name string. The channel id stays the app name, so the channel created on API 26 and later is the same one as before, and any existing user settings on it are kept. The data entries are copied one by one into the intent with putExtra. ActivitySplash can then call getStringExtra("campaign") directly instead of unpacking a nested bundle. Passing the whole RemoteMessage would also work. Splitting out the two parts keeps showNotification independent of how the message arrived and matches what the filter already guarantees.

There is one trap with the extras. The PendingIntent comes from getActivity with request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras. If the previous notification was never tapped, its one-shot PendingIntent is still alive, and getActivity would hand that one back carrying the earlier message's extras. The user would then open the app with stale data. I will add FLAG_CANCEL_CURRENT so the old PendingIntent is cancelled and a fresh one built. That is safe here because notify is always called with id 0, so the notification that held the old PendingIntent is replaced in the same call anyway. FLAG_UPDATE_CURRENT would also refresh the extras, but cancelling is the clearer match for a notification that is being replaced outright. I will keep FLAG_ONE_SHOT, since the existing behaviour that a tap works only once should not change.

For long bodies, setContentText alone gives a single truncated line. Adding a NotificationCompat.BigTextStyle with bigText(messageBody) lets the expanded notification show the whole text. The style's title defaults to the content title, so it needs no separate title. The ticker stays the body, and the priority, visibility, sound and auto-cancel settings are left as they are.

onMessageReceived keeps its exact condition. Data-only messages, and messages with a notification but an empty data map, are still dropped. Its call becomes showNotification(remoteMessage.getNotification(), remoteMessage.getData()). The comment above the condition stays true. The file's header comment says onMessageReceived passes the notification body, which will no longer be true, so I will reword it. I will also rewrite the javadoc on showNotification so it says the app name is the title only when the message brings none.

Two imports are needed, android.text.TextUtils and java.util.Map. RemoteMessage.Notification comes from the Firebase library the file already uses, and getTitle sits beside the getBody that is already called.

Now a worked example. Take a message with data {"campaign": "weekly"} and a notification whose body is "Time to tidy up" and whose title is probably unset. Under the present lines, the notification is titled with the app name, shows "Time to tidy up" on one line, and tapping it opens ActivitySplash with no extras. Under the new lines, the title is still the app name through the fallback and the body is the same. The expanded view shows the full text, and the tap delivers an extra "campaign" with value "weekly". If the same message instead carries the title "Weekly reminder", that becomes the content title rather than the app name. A message with that data but a null notification is dropped under both versions, so no notification is posted.

Edge cases: a data value that is null would go in as a null String extra, which putExtra accepts. A data key that collides with an extra ActivitySplash already expects would be overwritten by the server's value. That is probably acceptable, since the server owns those keys, but it is worth noting for whoever reads them. A null body was already passed to setContentText before, and bigText accepts null too, so nothing new breaks there.

A test should post the campaign message and then inspect the posted notification's content intent. It should assert that the intent targets ActivitySplash and carries "campaign" = "weekly". It should also assert that the title is the app name when the notification has no title and the message's own title when it has one. A second case should send two messages with different data without tapping the first. The surviving notification's intent must then carry the second message's extras. That pins down the FLAG_CANCEL_CURRENT behaviour. Finally, the data-only message must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase push message into a system notification that opens the splash screen
- * when tapped. onMessageReceived filters the messages and passes the notification body to
- * showNotification. showNotification builds the tap intent and the notification, creates the
+ * when tapped. onMessageReceived filters the messages and passes the notification together with
+ * the data payload to showNotification. showNotification builds the tap intent, carrying the data
+ * as extras, and the notification, creates the
  * channel on Android 8.0 and later, and then posts the notification.
  */
 package com.privonex.tidy.remote_notifications;
@@ -15,26 +16,42 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.privonex.tidy.R;
 import com.privonex.tidy.activities.ActivitySplash;
 
+import java.util.Map;
+
 public class TidyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The app name string serves as both the title and the channel id, so the builder and the
-     * channel created below always use the same id.
+     * The app name string serves as the channel id and as the title whenever the message brings
+     * none of its own, so the builder and the channel created below always use the same id.
+     * Every data entry of the message travels to ActivitySplash as a string extra of the tap intent.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String messageBody = notification.getBody();
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, ActivitySplash.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP brings an existing ActivitySplash in the task to the front and finishes the
         // activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras are not part of the
+        // match, so without FLAG_CANCEL_CURRENT a still-unsent PendingIntent from the previous
+        // message would be handed back with that message's extras; cancelling it is safe because
+        // the notification that held it is replaced below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -42,8 +59,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_tidypush)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setTicker(messageBody)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -72,7 +90,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A notification is only shown when getData() is non-empty and getNotification() carries a notification; other messages are dropped here.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 }
